The birth-date picker on the edit profile screen always opens on today's date, even when the child already has a birth date stored. A parent who wants to correct a single day or month has to scroll back through years to find it. When the stored date can be read, the picker should open on it. If there is no date, or the date cannot be read or does not exist as a calendar date, the picker should keep opening on today. Nothing sent to the server and nothing shown in the label should change.

Today the dob_ET branch of onClick builds a fresh Calendar and copies its year, month and day into mYear, mMonth and mDay. Those three values go straight into the DatePickerDialog constructor as its first selection. The field date is ignored at that point. Yet date already holds the birth date in day/month/year form: setChildData fills it from the server, and each earlier pick in onDateSet overwrites it. So the current value is known, and the picker simply does not use it.

I want a small private method that reads date and, if it is a usable date, overwrites mYear, mMonth and mDay. onClick keeps setting today's values first and then calls this method. Today therefore stays the fallback without any extra branch. The DatePickerDialog call, the listener and the stored format all stay as they are. The only thing that changes is which day is selected when the dialog appears.

I could also reuse the split-and-parse code in setChildData. But that code is wrapped in a catch-all that only guards the label, and it does not check the day or the year at all. For the picker I want a real check, because DatePicker's month is zero-based. A date like 31/2/2019 must not quietly roll over to early March. So the helper splits on "/" and trims each part, because server values may carry stray spaces. It parses day, month and year, then sets them on a non-lenient Calendar and asks for its time. A non-lenient Calendar throws IllegalArgumentException for impossible dates such as 31 February or month 13. NumberFormatException is a subclass of that, so one catch covers both non-numeric parts and impossible dates. On any such failure the method logs with printStackTrace, as the rest of the file does, and leaves today's values in place. If the date parses, it copies YEAR, MONTH and DAY_OF_MONTH back out of that Calendar, so the month is already zero-based.

Edge cases I am handling:
- date can be null, because setChildData assigns getDob() directly and the server may omit it.
- date can be empty, which is its initial value before the profile loads.
- date can have fewer than three parts, for example a dash-separated value like "12-05-2019", which splits into a single element.

All three leave the picker on today, exactly as now.

Take a profile whose stored date is "5/3/2019". At present, opening the picker selects today's date. With the helper it selects 5 March 2019: mMonth becomes 2, and the dialog shows March. Choosing the same day again still stores "5/3/2019" through onDateSet. If the parent picks 10 June 2020 and reopens the picker, date is now "10/6/2020", so the dialog opens on 10 June 2020 rather than today. With "31/2/2019", the non-lenient Calendar throws, and the picker opens on today as before.

Nothing else in the class needs to change. The update still sends date unchanged, and the label logic in setChildData and onDateSet is untouched. Two comments become false and must be mended:
- the one on mYear, mMonth and mDay, which says they are set to today's date;
- the one at the top of the dob_ET branch, which says the picker does not use the stored birth date.

I also extend the comment on date to say it seeds the picker. Its role now goes beyond being the value sent by the update.

A test should pin down the resulting picker fields:

| date | mYear, mMonth, mDay |
|---|---|
| "5/3/2019" | 2019, 2, 5 |
| " 5 / 3 / 2019 " | 2019, 2, 5 |
| "", null, "12-05-2019", "31/2/2019", "5/13/2019" | unchanged from today |

It should also confirm that a valid leap day, "29/2/2020", is accepted, while "29/2/2019" is rejected.

@@ -72,13 +72,15 @@
     EditText alterAddLine1ET, docNameET;
 
     /**
-     * Set to today's date each time the picker opens and used as its first selection.
+     * Set each time the picker opens and used as its first selection: the stored birth date when
+     * it can be read, otherwise today's date. mMonth is zero-based, as the picker expects.
      */
     private int mYear, mMonth, mDay;
     private EditProfileFragment editProfileFragment;
     /**
      * Birth date in day/month/year order, the value sent by the update; it starts empty, is
-     * replaced by the server value in setChildData, and again by the picker.
+     * replaced by the server value in setChildData, and again by the picker. It is also the
+     * picker's starting selection when it holds a real date.
      */
     String date = "";
     /**
@@ -237,11 +239,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dob_ET: {
-                // The picker opens on today's date, not on the stored birth date.
+                // The picker opens on the stored birth date when it can be read; today's date is
+                // set first and kept when it cannot.
                 final Calendar c = Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR); // current year
                 mMonth = c.get(Calendar.MONTH); // current month
                 mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                setPickerDateFromStored();
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -415,6 +419,37 @@
     }
 
     /**
+     * Reads date as day/month/year into mDay, mMonth and mYear, with the month made zero-based
+     * for the picker. A null or empty date, fewer than three parts, a non-numeric part or a date
+     * that does not exist, such as 31/2/2019, leaves the fields as they are.
+     */
+    private void setPickerDateFromStored() {
+        if (date == null || date.trim().isEmpty()) {
+            return;
+        }
+        String[] dateArray = date.trim().split("/");
+        if (dateArray.length < 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(dateArray[0].trim());
+            int month = Integer.parseInt(dateArray[1].trim());
+            int year = Integer.parseInt(dateArray[2].trim());
+            Calendar stored = Calendar.getInstance();
+            stored.setLenient(false);
+            stored.clear();
+            stored.set(year, month - 1, day);
+            // A non-lenient calendar throws here for impossible dates instead of rolling over.
+            stored.getTimeInMillis();
+            mYear = stored.get(Calendar.YEAR);
+            mMonth = stored.get(Calendar.MONTH);
+            mDay = stored.get(Calendar.DAY_OF_MONTH);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps 1 to 12 to English month names; any other number, such as 0 or 13, returns "Invalid
      * month" instead of throwing.
      */
